Turning a View into a Bitmap always renders at the View's full size, even when the caller only needs a bounded image. A large poster therefore costs a full-size allocation and then a second scaling pass. It also clears pixels that are already transparent. Callers should be able to pass `viewToBitmap` a maximum side length and get a bounded result directly. Calls without a limit must return the same image as now.

`viewToBitmap` allocates an ARGB_8888 bitmap of `view.width` by `view.height`, erases it to transparent and draws the View into it. It offers no way to ask for less. A caller that wants a bounded image has to render everything first and then pass the result to `compressBitmap`, which works out a second, smaller size. The poster dialog calls `viewToBitmap(contentView)`, and the share helper calls `compressBitmap` with an image limit and a thumbnail limit, so posters probably take exactly this route.

Take a View of 1080x2400 and a limit of 1024. Today the first step allocates 1080 x 2400 x 4 bytes, about 10.4 MB, and `compressBitmap` then arrives at 460x1024. With an optional `maxSize` on `viewToBitmap`, the ratio is the same 1024/2400, and the only bitmap allocated is 460x1024, about 1.9 MB. The `eraseColor(0)` call is also wasted work: a new mutable ARGB_8888 bitmap starts out fully transparent, so the call writes every pixel without changing any of them. Dropping it helps the existing poster call straight away, whereas the smaller rendering only pays off once a caller passes a limit.

I considered calling `compressBitmap` at the end of `viewToBitmap`, but that would keep the full-size allocation, which is the main cost. Scaling the canvas before `view.draw` avoids it. The ratio rule should exist only once, so I move it into a private `limitRatio` that both functions use. It returns exactly 1 when both sides are within the limit, and `compressBitmap` uses that value to return the same instance, as it does now. For 4000x3000 with a limit of 1024 the ratio is still 0.256.

The target sides are truncated to integers, so 460.8 becomes 460. If I scaled the canvas by the plain ratio, the last fraction of a pixel on the right would be cut off. I therefore scale each axis by the real bitmap size divided by the View size, so the content fills the bitmap. Without a limit `maxSize` is `Int.MAX_VALUE`, the ratio is 1, the canvas is not scaled and the dimensions are those of the View. A very thin View, such as 4000x3 with a limit of 1024, truncates to a height of 0. Bitmap creation then fails, and the documented result for a failure is null. I accept that, because `compressBitmap` truncates its sides in the same way. A directly scaled rendering will not match a downscaled one pixel for pixel, since text and shapes are rasterised at the target size, but only callers that pass a limit get it.

Tests should pin down that a 1080x2400 View gives 1080x2400 without a limit and 460x1024 with 1024, and that areas the View does not paint stay transparent. They should also check that content at the right and bottom edges survives scaling, and that `compressBitmap` still returns the same instance for a bitmap exactly at the limit.

@@ -23,13 +23,11 @@
         val height = bitmap.height
 
         // Within the limit the same instance is returned, not a copy.
-        if (width <= maxSize && height <= maxSize) {
+        val ratio = limitRatio(width, height, maxSize)
+        if (ratio == 1f) {
             return bitmap
         }
 
-        // Scales by the longer side, keeping the aspect ratio. For example, 4000x3000 with a limit
-        // of 1024 gives a ratio of 0.256 and a size of 1024x768.
-        val ratio = maxSize.toFloat() / if (width > height) width else height
         val newWidth = (width * ratio).toInt()
         val newHeight = (height * ratio).toInt()
 
@@ -37,12 +35,26 @@
     }
 
     /**
+     * 计算将宽高限制在最大边长以内的缩放比例，未超出限制时返回 1
+     */
+    private fun limitRatio(width: Int, height: Int, maxSize: Int): Float {
+        if (width <= maxSize && height <= maxSize) {
+            return 1f
+        }
+
+        // Scales by the longer side, keeping the aspect ratio. For example, 4000x3000 with a limit
+        // of 1024 gives a ratio of 0.256 and a size of 1024x768.
+        return maxSize.toFloat() / if (width > height) width else height
+    }
+
+    /**
      * 将 View 立即转换为 Bitmap
      *
      * @param view 需要转换的 View（可以是任何 View 子类）
+     * @param maxSize 最大边长限制（像素），超出时直接按缩小后的尺寸绘制，默认不限制
      * @return 转换后的 Bitmap，失败返回 null
      */
-    fun viewToBitmap(view: View): Bitmap? {
+    fun viewToBitmap(view: View, maxSize: Int = Int.MAX_VALUE): Bitmap? {
         return try {
             // 确保 View 已经测量和布局
             if (view.width == 0 || view.height == 0) {
@@ -55,18 +67,23 @@
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             }
 
-            // 创建 Bitmap
+            // 创建 Bitmap（新建的 ARGB_8888 Bitmap 初始即为全透明，无需清空）
+            val ratio = limitRatio(view.width, view.height, maxSize)
             val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
+                (view.width * ratio).toInt(),
+                (view.height * ratio).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
-            // 清空背景为透明
-            bitmap.eraseColor(0)
-
             // 将 View 绘制到 Bitmap
             val canvas = Canvas(bitmap)
+            if (ratio < 1f) {
+                // 按取整后的实际尺寸缩放，使内容铺满 Bitmap
+                canvas.scale(
+                    bitmap.width.toFloat() / view.width,
+                    bitmap.height.toFloat() / view.height
+                )
+            }
             view.draw(canvas)
 
             KLog.d("ViewUtil", "生成 Bitmap - 宽度: ${bitmap.width}, 高度: ${bitmap.height}, View宽度: ${view.width}, View高度: ${view.height}")
